Switching sub-category tabs on the category goods screen is unreliable. Answers to earlier requests are still applied when they come back late. A load-more reply for the previous tab, or for the list before a pull-down refresh, can append the wrong goods and move the page counter. Once a sub-category is tapped, the user cannot get back to the whole category. On entry the first tab is highlighted even though the goods come from the whole category. Only answers for the current selection should reach the list, and the highlight should match what is shown. Tapping the highlighted tab again should return to the whole category.

Today every goods request ends in the same callback of loadStoreShopList. A page-0 reply clears mData. Any reply with code 200 sets pgnm to its own page and appends its items. Nothing in the callback knows which selection the request was made for. A tab click sets tid2 and calls loadStoreShopList(0), but an earlier request for another tab can still be in flight. That older reply is handled exactly like the new one. The same is true of a load-more that is still outstanding when the user pulls down to refresh.

Take a concrete case with two tabs whose tids are 11 and 12. The user is on 11 with pgnm at 1 and pulls up, which sends page 2 of 11. Before that reply arrives they tap 12, which sends page 0 of 12. If 12's page 0 comes back first, mData is cleared and filled with goods of 12. Then 11's page 2 arrives. Its page is not 0, so nothing is cleared, the code is 200, pgnm becomes 2, and 11's goods are appended under 12's. The next load-more then asks tid 12 for page 3 and skips pages 1 and 2 entirely. This is a real consequence of the present callback, not a theoretical one.

I want to drop replies that belong to a list the user has since replaced. The natural boundary is a page-0 request. The tab click, the pull-down refresh and the initial load all start a fresh list that way, while load-more continues the current one. So I add a listGeneration counter. loadStoreShopList increments it whenever page is 0 and captures its value in a final local before sending. Both onSuccess and onFail compare that captured value with the field and return early if they differ. Load-mores sent within one generation are still accepted as before.

I considered comparing the tid a request was made for with the current tid2 instead. That catches a tab switch but not a refresh of the same tab. A load-more of tab 12 that answers after a pull-down refresh of tab 12 would pass the tid check and append to the freshly cleared list. Cancelling the in-flight request would be cleaner in principle. However, the only thing used here is AsyncHttpClientUtil's loadShopList with a callback, and no request handle comes back to hold on to. The counter needs nothing outside this file.

In the stale branches I call super first, exactly as now, so DefaultAsyncCallback's own handling, probably including dismissing the loading dialog, is unchanged. Then I return without touching mData, pgnm, the footer or the empty view. I also skip onComplete and setEnabled(true) there. A newer request is by definition still pending, and its own finally block or onFail ends the gesture and re-enables the list. Skipping them keeps a stale reply from re-enabling a list that a refresh deliberately disabled.

There is a side effect at start-up. initViews calls firstLoad, which calls fisrtRefresh on the XListView. That probably fires onRefresh and sends a page-0 request before initDatas sends its own. With the counter, the reply to the first of the two is simply ignored. Both ask for the same page of the same category, and the later one still calls onComplete with state, so the refresh header is closed as before.

The second half is the highlight. loadTab currently picks sel = 0 and overwrites it with the last tab whose tid matches tid2. When tid2 is empty, nothing matches, so the first tab is marked selected. Meanwhile loadStoreShopList uses tid1 whenever tid2 is empty, so the highlight claims a sub-category that is not being shown. The click listener also only ever moves the selection to the clicked tab. Nothing ever puts tid2 back to empty, so the whole first-level category cannot be reached again without leaving the screen.

I introduce one helper, markSelectedTab. It sets every tab's flag to whether its tid string equals tid2, pushes tabData through tAdapter.updata, and reports whether any tab matched. Both the click listener and loadTab use it, so they can no longer disagree. With tid2 empty, no tab is marked. When several tabs share the chosen tid, all of them are marked rather than the last one. That is more honest, since they stand for the same filter, and the old comment about the missing break no longer applies, so it goes.

The click listener reads the clicked tab's tid as a string. If it equals tid2, tid2 becomes empty; otherwise it becomes that tid. Then it marks the tabs and starts the list again. Take the tabs 11 and 12 again, with tid2 empty on entry. Today tab 11 is highlighted while tid1's goods are listed. Afterwards nothing is highlighted. Tapping 11 sets tid2 to "11", highlights 11 and loads page 0 for 11. Tapping 11 a second time sets tid2 back to "", clears the highlight and loads page 0 for tid1. That last step has no equivalent in the current code.

Restarting the list also gets its own small helper, reloadFromFirstPage. It sets pgnm to 0, shows mLoadingDlg and calls setSelection(0) on the list. XListView takes addHeaderView and setCacheColorHint, so it is a ListView and already has that method. Then it calls loadStoreShopList(pgnm). At present a tab click shows no loading dialog and leaves the list scrolled wherever the previous tab was, which is odd once the contents are replaced.

onRefresh and onLoadMore keep their own code, because they also set state and, for refresh, disable the list. I leave state alone on a tab click, as now. The reply then calls onComplete with whatever gesture state was last set, which is the existing behaviour.

loadTab replaces tabData with the server's list on every refresh and load-more. A sub-category chosen earlier may no longer be offered. Today the goods would keep filtering by a tid2 that no tab shows. With markSelectedTab returning whether anything matched, loadTab can detect this. If nothing matched while tid2 is non-empty, it resets tid2 to empty and calls reloadFromFirstPage. That starts a new generation, so a page-0 request for the vanished tab still in flight from the same refresh is ignored. An empty tab list with a chosen tid2 takes the same path. When the code is not 200, or the request fails, the row is hidden and tid2 is left alone, as before.

The field comments on mData and tid2 and the comment above the tab-list replacement in loadTab need rewording. They describe clearing on every page-0 reply, the clicked tab only, and a first-tab default, and none of that holds afterwards. The comment about clearing before the code check stays true for replies that pass the generation test.

The activity is already opened with a plain Intent in a test. Tests for this should check that no tab is marked after the tab reply when tid2 is empty. They should check that a second tap on the same tab empties tid2 and requests tid1. The most valuable test delivers a page-1 reply after a later page-0 request and checks that mData and pgnm reflect only the page-0 reply. Whether that is possible depends on how the test's setup stubs AsyncHttpClientUtil, which still has to be checked.

@@ -50,8 +50,9 @@
 	// 数据
 	private List<ShopClassfiyTopBean.DataBean.ItemsBean> tabData;
 	/**
-	 * Goods behind mAdapter; a page-0 response clears them, and every other successful page is
-	 * appended.
+	 * Goods behind mAdapter; a page-0 response of the current list clears them, and every other
+	 * successful page of the current list is appended. Responses of superseded requests are
+	 * ignored.
 	 */
 	private List<StoreShopBean.DataBean.ItemsBean> mData;
 	private ShopClassfiyTabAdapter tAdapter;
@@ -60,8 +61,13 @@
 	// 变量
 	private int pgnm = 0, state = 0;// ==0:未刷新。==1，下刷新。==2，上拉加载
 	/**
-	 * tid2 holds the clicked tab's tid as a string, and loadTab also uses it to choose which tab
-	 * to mark selected.
+	 * Counts page-0 requests of the goods list; a response whose request was sent before the
+	 * latest page-0 request belongs to a replaced list and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * tid2 holds the chosen tab's tid as a string, or is empty while the whole first-level
+	 * category is shown; only tabs whose tid equals it are marked selected.
 	 */
 	private String title = "", tid1 = "", tid2 = "";
 
@@ -97,18 +103,14 @@
 		hListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every flag first leaves only the clicked tab selected; position indexes
+				// Tapping the selected tab again drops the sub-category and goes back to the whole
+				// first-level category; any other tab becomes the chosen one. position indexes
 				// tabData, which loadTab may have replaced.
-				for (int i = 0; i < tabData.size(); i++) {
-					tabData.get(i).setSelected(false);
-				}
-				tabData.get(position).setSelected(true);
-				tAdapter.updata(tabData);
-				tid2 = tabData.get(position).getTid() + "";
-				// Restarting at page 0 makes the callback clear mData before adding the new tab's
-				// goods.
-				pgnm = 0;
-				loadStoreShopList(pgnm);
+				String clickedTid = tabData.get(position).getTid() + "";
+				tid2 = clickedTid.equals(tid2) ? "" : clickedTid;
+				markSelectedTab();
+				// Restarting at page 0 makes the callback clear mData before adding the new goods.
+				reloadFromFirstPage();
 			}
 		});
 
@@ -171,6 +173,36 @@
 		xlistview.fisrtRefresh();
 	}
 
+	/**
+	 * Marks as selected exactly the tabs whose tid equals tid2; with no sub-category chosen none
+	 * is marked, because the list then shows the whole first-level category.
+	 *
+	 * @return whether any tab matched tid2
+	 */
+	private boolean markSelectedTab() {
+		boolean found = false;
+		for (int i = 0; i < tabData.size(); i++) {
+			boolean match = (tabData.get(i).getTid() + "").equals(tid2);
+			tabData.get(i).setSelected(match);
+			if (match) {
+				found = true;
+			}
+		}
+		tAdapter.updata(tabData);
+		return found;
+	}
+
+	/**
+	 * Starts the goods list again at page 0 for tid2, or tid1 when no tab is chosen, scrolled to
+	 * the top. Responses of requests sent before this one are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		pgnm = 0;
+		mLoadingDlg.show();
+		xlistview.setSelection(0);
+		loadStoreShopList(pgnm);
+	}
+
 	private void loadTab() {
 		AsyncHttpClientUtil.getInstance(mContext).loadClassfiyShopTab(tid1, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
@@ -181,24 +213,19 @@
 					ShopClassfiyTopBean vo = JsonUtil.parseJsonToBean(result, ShopClassfiyTopBean.class);
 					if (vo.getCode() == 200) {
 						// This replaces the field with the server's list, so the click listener
-						// indexes the new list. The tab matching tid2 starts selected, otherwise
-						// the first one.
+						// indexes the new list.
 						tabData = vo.getData().getItems();
 						if (tabData.size() > 0) {
-							int sel = 0;
-							for (int i = 0; i < tabData.size(); i++) {
-								// The loop has no break, so when several tabs match tid2 the last
-								// one is selected.
-								if ((tabData.get(i).getTid() + "").equals(tid2)) {
-									sel = i;
-								}
-							}
-							tabData.get(sel).setSelected(true);
 							hListview.setVisibility(View.VISIBLE);
 						} else {
 							hListview.setVisibility(View.GONE);
 						}
-						tAdapter.updata(tabData);
+						// Only tabs matching tid2 are marked. If the chosen sub-category is no
+						// longer offered, the list falls back to the whole first-level category.
+						if (!markSelectedTab() && !"".equals(tid2)) {
+							tid2 = "";
+							reloadFromFirstPage();
+						}
 					} else {
 						hListview.setVisibility(View.GONE);
 					}
@@ -216,11 +243,22 @@
 	}
 
 	private void loadStoreShopList(final int page) {
+		// A page-0 request starts a new list; responses of requests sent before it are ignored,
+		// so a late answer for a previous tab or page cannot mix into the current goods.
+		if (page == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		// 选了二级分类按二级分类，否则按一级分类
 		AsyncHttpClientUtil.getInstance(mContext).loadShopList("".equals(tid2) ? tid1 : tid2, "", page, 10, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (generation != listGeneration) {
+					// A newer list is loading; its own response ends the gesture and enables the
+					// list again.
+					return;
+				}
 				LogUtil.i("--------分类商品列表：" + content);
 				try {
 					StoreShopBean cb = JsonUtil.parseJsonToBean(content, StoreShopBean.class);
@@ -262,6 +300,9 @@
 			@Override
 			public void onFail(int errorType, String error_msg) {
 				super.onFail(errorType, error_msg);
+				if (generation != listGeneration) {
+					return;
+				}
 				// A failure leaves pgnm and mData unchanged.
 				onComplete(xlistview, state);
 				xlistview.setEnabled(true); //允许刷新
